The group-buy and prize list tests show how a list breaks, but never that it recovers. After the refused reload and the failed pull-ups, nothing checks that an answered reload brings the rows back from page 1. The prizes screen never checks a pull past its last row. A confirmed receipt is never checked to survive a reload. A confirm whose request fails outright is not covered at all.

Both screens should be checked through recovery as well as failure, so that a screen stuck empty or showing stale prize states is caught.

The shared steps at the top of the class take a list through trouble and stop there. `refused` arms a 200 failure, pulls down, and asserts the list is empty. `refusedAndRetried` follows that with `pagesAfterAFailure`, which arms a 404 and pulls up four times, collecting the page each pull asked for. Both screens end their scripts there, with an emptied list and four asks for page 2.

What nobody checks is the ordinary path back. A user whose reload was refused pulls down again, and the list should refill from page 1. If the screen kept a wrong page counter after the failures, or stopped handling answers once a refusal had cleared the list, every present check would still pass. `pagesAfterAFailure` only reads the page parameter, and `refused` only counts zero rows.

I want two more shared steps next to the existing ones, written in the same style so that both screens and later tests can use them. The first is `reloaded`. It pulls down, waits for the answer, and asserts two things: the latest request to the endpoint asked for page "1", and the list holds the expected number of rows.

The second is `pastTheEnd`. It records how many rows the list has, pulls up, waits, and asserts that the request asked for the given page and that the row count did not change. The started-group-buys test already does this inline: it pulls up and waits for the "没有更多数据" toast, then checks page "2" and four rows.

I leave that inline block as it is. Its toast check is stronger than anything the shared step can promise for every screen, and I must not loosen a check. The new step keeps the toast out because I don't know that each screen shows the same text. It relies only on `answered`, which the existing comment already says holds only if the screen ends the refresh after every answer.

I could instead extend `refusedAndRetried` to reload at its end. But that method is shared with the account and commission tests, and its callers expect it to leave the list as it does today. Changing it would silently add a reload and a page-1 assertion to screens I am not looking at. So the new steps stand alone, and only the tests in this class call them. Every existing call keeps its meaning.

For the started screen, the script now continues after `refusedAndRetried(..., "myoriginate", "2222")`. When that call returns, the list counts 0 rows and the last request asked for page 2. With the new lines, `reloaded` with 4 rows expects the pull-down to ask for page "1" and bring all four rows back. `pastTheEnd` with "2" then expects the next pull to ask for page 2 and still leave four rows. I also assert that row 3 ends with "|合购编号:1010|已结束|" again. That pins down that the reload restored the rows in order, not merely some four rows. The suffix follows from the regex the test already matches on that row before any failure.

The prizes reload test today is a single call to `refusedAndRetried`. I give it the same shape as the started screen. First a `pastTheEnd` to page "2" with four rows, which is the check the started screen makes and the prizes screen lacks. Then the failure script unchanged with "2222", then `reloaded` to four rows, then another `pastTheEnd` to page 2. The failure script now starts after one pull past the end, as it already does on the started screen. The "2222" expectation for both screens therefore rests on the same history.

Confirming receipt has a persistence gap. The success test checks that the server row 7001 reads "已完成" and that the rebuilt row lost its confirm button. Both could hold even if a reload brought back a stale "已发货" row. After the confirm, I reload through `reloaded` on "mylucky" with four rows. I then assert that row 0 starts with the tracking-only prefix followed by "状态：已完成|", and that row 3 still starts with "(合购)电热水壶|状态：待发货|".

The refused-confirm test has a related gap. Its premise is that another device confirmed the receipt, which it sets up by calling the confirm endpoint directly. Yet it never checks that the screen can learn this. After the refusal toast and the button returning, a reload should show row 0 as complete with no confirm button. That needs the activity, not just its list, so the test keeps the result of `won()` in a local, as the other prize tests do.

The remaining uncovered case is a confirm whose request fails outright rather than being refused. The refused test arms nothing: the server answers normally with a refusal. A 404 armed with `failNext("confirm_bill", 404)` is a different path through the screen's callbacks, and it can easily leave the button hidden for good. The new test taps confirm on row 0 and asserts GONE at the tap, as the refused test does. It then waits until the button is VISIBLE again.

I don't know what toast, if any, the screen shows for a transport failure. So the wait is on the visibility, which is the user-visible promise. Afterwards the test asserts three things. The request carried id "7001", and failed requests are recorded by `lastParams`, since `pagesAfterAFailure` already reads the page of its failing first pull that way. The server row 7001 is still "已发货". Row 0 still contains "|确认收货|查看物流|状态：已发货|", the button order the success test asserts for the shipped row.

One edge case matters for `pastTheEnd`. It reads the row count before pulling, so it works the same on a full list and on an emptied one. `reloaded` takes the expected count from the caller rather than assuming four, so screens seeded with other amounts can use it. Both wait with `answered` before asserting, so a screen that never ends a refresh stalls there, as the existing steps already accept.

The class header has to follow. It says three tests start from `won`; with the new failure test it is four. It also lists the shared steps, so it now names `reloaded` and `pastTheEnd` and what they check. No existing helper changes signature or behaviour, so the other test classes compile and run as before.

@@ -2,8 +2,10 @@
  * Drives the started-group-buys and won-prizes screens against a local shop server that is reset
  * before each test, with user 10001 stored as the login. pullUp and pullDown set the list's mode
  * and then start a refresh, and answered waits until that refresh ends. pagesAfterAFailure,
- * refused and refusedAndRetried build these steps into one failure script that both screens run.
- * won opens the prizes screen and waits for its four seeded rows, and three tests start from it.
+ * refused and refusedAndRetried build these steps into one failure script that both screens run,
+ * and reloaded and pastTheEnd check that an answered reload brings the first page back and that a
+ * pull past the last row keeps the rows. won opens the prizes screen and waits for its four seeded
+ * rows, and four tests start from it.
  */
 package com.rentaza.zouyun8;
 
@@ -96,6 +98,26 @@
 		assertEquals(pages, pagesAfterAFailure(view, endpoint, 4));
 	}
 
+	/** A reload that the server answers asks for the first page and fills the list again. */
+	static void reloaded(ListView list, PullToRefreshBase<?> view, String endpoint, int rows) throws Exception {
+		// Whatever page the pulls before it reached, and whatever failures they met, a reload asks
+		// for page 1 and leaves the list holding that page's rows.
+		pullDown(view);
+		answered(view);
+		assertEquals("1", ShopServer.get().lastParams(endpoint).get("page"));
+		assertEquals(rows, Rows.count(list));
+	}
+
+	/** A pull-up past the last row asks for the given page and keeps the rows the list has. */
+	static void pastTheEnd(ListView list, PullToRefreshBase<?> view, String endpoint, String page) throws Exception {
+		// The count is read before the pull, so this holds for a full list and an emptied one.
+		int rows = Rows.count(list);
+		pullUp(view);
+		answered(view);
+		assertEquals(page, ShopServer.get().lastParams(endpoint).get("page"));
+		assertEquals(rows, Rows.count(list));
+	}
+
 	@Test
 	public void startedGroupBuysPageAndOpenTheirDetails() throws Exception {
 		IStarted_activity started = Rows.start(IStarted_activity.class);
@@ -125,6 +147,13 @@
 
 		// Both screens run this script, and each expects all four retried pulls to ask for page 2.
 		refusedAndRetried(list, (PullToRefreshBase<?>) started.findViewById(R.id.com_listview_flash), "myoriginate", "2222");
+
+		// An answered reload undoes the refusal: page 1 brings the four rows back in their order,
+		// and the next pull past them asks for page 2 again without losing them.
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) started.findViewById(R.id.com_listview_flash);
+		reloaded(list, pull, "myoriginate", 4);
+		assertTrue(Rows.row(list, 3).endsWith("|合购编号:1010|已结束|"));
+		pastTheEnd(list, pull, "myoriginate", "2");
 	}
 
 	/** The prizes screen with its four rows loaded. */
@@ -161,11 +190,18 @@
 		assertEquals("已完成", ShopServer.get().row("wins", 7001).get("status"));
 		// After confirming, the row is rebuilt without its confirm button.
 		assertTrue(Rows.row(list, 0).startsWith("(合购)平板电脑 P2|物流公司:顺丰速运|物流单号:SF1000000001|查看物流|"));
+
+		// The server keeps the receipt, so a reload shows the row complete and still without its
+		// confirm button, and leaves the unsent prize as it was.
+		reloaded(list, (PullToRefreshBase<?>) won.findViewById(R.id.com_listview_flash), "mylucky", 4);
+		assertTrue(Rows.row(list, 0).startsWith("(合购)平板电脑 P2|物流公司:顺丰速运|物流单号:SF1000000001|查看物流|状态：已完成|"));
+		assertTrue(Rows.row(list, 3).startsWith("(合购)电热水壶|状态：待发货|"));
 	}
 
 	@Test
 	public void refusedConfirmHidesAndShowsAgainTheTappedButton() throws Exception {
-		ListView list = (ListView) won().findViewById(R.id.obtain_list);
+		Obtain_Activity won = won();
+		ListView list = (ListView) won.findViewById(R.id.obtain_list);
 		// Receipt was confirmed on another device, so the server refuses this row's confirm.
 		Rows.fetch("https://m.shop.example/api/confirm_bill/?uid=10001&token=tok10001seed&id=7001");
 
@@ -177,11 +213,40 @@
 		Wait.until(() -> "确认收货失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, confirm.getVisibility());
 		assertEquals("7001", ShopServer.get().lastParams("confirm_bill").get("id"));
+
+		// The receipt confirmed on the other device shows once the list is reloaded.
+		reloaded(list, (PullToRefreshBase<?>) won.findViewById(R.id.com_listview_flash), "mylucky", 4);
+		assertTrue(Rows.row(list, 0).startsWith("(合购)平板电脑 P2|物流公司:顺丰速运|物流单号:SF1000000001|查看物流|状态：已完成|"));
+	}
+
+	@Test
+	public void failedConfirmLeavesThePrizeShippedAndShowsTheButtonAgain() throws Exception {
+		ListView list = (ListView) won().findViewById(R.id.obtain_list);
+		// A 404 fails the request itself, unlike a refusal sent in a normal reply.
+		ShopServer.get().failNext("confirm_bill", 404);
+
+		View confirm = list.getChildAt(0).findViewById(R.id.querinsh);
+		confirm.performClick();
+		// The wait is on the button rather than a toast, so it holds whatever text the screen shows
+		// for a failed request.
+		assertEquals(View.GONE, confirm.getVisibility());
+		Wait.until(() -> confirm.getVisibility() == View.VISIBLE);
+		assertEquals("7001", ShopServer.get().lastParams("confirm_bill").get("id"));
+		assertEquals("已发货", ShopServer.get().row("wins", 7001).get("status"));
+		assertTrue(Rows.row(list, 0).contains("|确认收货|查看物流|状态：已发货|"));
 	}
 
 	@Test
 	public void wonPrizesReloadAndPageAgainAfterFailures() throws Exception {
 		Obtain_Activity won = won();
-		refusedAndRetried((ListView) won.findViewById(R.id.obtain_list), (PullToRefreshBase<?>) won.findViewById(R.id.com_listview_flash), "mylucky", "2222");
+		ListView list = (ListView) won.findViewById(R.id.obtain_list);
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) won.findViewById(R.id.com_listview_flash);
+		// Page 1 holds all four prizes, so the first pull past them asks for page 2 and keeps them,
+		// as on the started screen before its failure script.
+		pastTheEnd(list, pull, "mylucky", "2");
+		refusedAndRetried(list, pull, "mylucky", "2222");
+		// An answered reload refills the emptied list from page 1, and paging goes on from there.
+		reloaded(list, pull, "mylucky", 4);
+		pastTheEnd(list, pull, "mylucky", "2");
 	}
 }
